The merged adapter only forwards counts, view types, creation and plain binds to its child adapters. Everything else a child would normally receive from RecyclerView is lost. Children never learn that their holders were recycled, attached to or detached from the window, or failed to recycle. They are never told when the list is attached to or detached from a RecyclerView. Change payloads are dropped in both directions, so every partial update turns into a full rebind. Children written as ordinary adapters should receive all of these, with positions translated, just as they would if used alone.

The class describes itself as presenting several children as one list, with "each call" forwarded to the child that owns the position. In practice only a handful of calls get that treatment: getItemCount, getItemId, getItemViewType, the two-argument onBindViewHolder and onCreateViewHolder. None of the holder lifecycle callbacks is overridden: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls all of these on the adapter it knows about, which is the merged one, and the base Adapter implementations do nothing. So a child that releases an image request in onViewRecycled, or starts and stops something in onViewAttachedToWindow, silently never runs that code once it is merged. The fragment that builds this list merges seven children, including a document photos adapter. A photos adapter is exactly the kind of child that is likely to depend on recycling callbacks.

The second gap is payloads, and it exists on both sides. On the way up, ChildAdapterObserver overrides only the two-argument onItemRangeChanged. When a child calls notifyItemChanged with a payload, the observer's three-argument method is the one invoked. Its default implementation in AdapterDataObserver falls through to the two-argument one, which calls notifyItemRangeChanged on the merged adapter without the payload. On the way down, the merged adapter does not override the payload-carrying onBindViewHolder. Even if a payload arrived, the base implementation would route it to the two-argument bind and drop the list. Either way the child only ever sees full rebinds.

A concrete case shows the loss. Take a first child with 3 items and a second child that calls notifyItemChanged(0, "progress"). Today the observer computes an offset of 3 and issues notifyItemRangeChanged(3, 1) with no payload. RecyclerView then rebinds position 3 with an empty payload list. resolveItem maps position 3 to the second child at local position 0, and that child's two-argument bind runs. With the fix, the observer issues notifyItemRangeChanged(3, 1, "progress"). The payload bind resolves position 3 the same way and hands ["progress"] to the second child's own payload bind. That child can then do its partial update, or fall back to a full bind through its own default.

For the holder callbacks, the hard part is finding the owner. Those callbacks carry a holder, not a position. By the time a holder is recycled or detached, its adapter position may already be gone, so resolveItem is no use there. What the holder does keep is its view type. viewTypeOwners already records which child reported each type, and getItemViewType already throws if two children claim the same type. So the view type identifies the creating child uniquely. onCreateViewHolder already relies on this exact lookup. I introduce a small private helper that takes a holder and returns viewTypeOwners.get(holder.getItemViewType()). All four holder callbacks go through it.

For example, suppose a holder of view type 7 was created by the child that reported type 7. When RecyclerView recycles it today, the merged adapter's inherited onViewRecycled does nothing. With the fix, the helper finds the type-7 child and calls its onViewRecycled with the same holder. Attach and detach from the window work the same way. onFailedToRecycleView also returns the child's answer. That matters because a child that clears transient state there and returns true is telling RecyclerView the holder may be reused after all.

I considered keeping a separate map from holder to child, filled in onCreateViewHolder. It would work, but it duplicates what viewTypeOwners already guarantees. It would also need cleanup whenever the pool drops holders, and there is no callback for that. The view type lookup needs no extra state and cannot drift.

If no owner is known, which should only happen for a holder this adapter never created, the void callbacks do nothing, matching today's behaviour. onFailedToRecycleView falls back to super, which keeps the current answer of false.

The RecyclerView attach and detach callbacks have no single owner. They go to every child, in the order the children were added. There is one ordering subtlety. A child added after the merged adapter is already set on a RecyclerView would never hear about that view. To cover this, the adapter keeps a list of the RecyclerViews it is currently attached to. onAttachedToRecyclerView adds to that list and onDetachedFromRecyclerView removes from it. addAdapter then tells each new child about every view already in the list. There is no way to remove a child today, so no matching detach on removal is needed.

For payloads, the new observer method forwards its payload to notifyItemRangeChanged with the same offset computation the existing method uses. The offset still comes from current child counts at the moment the event arrives. The existing two-argument override stays. The base adapter's own notify calls always go through the three-argument path with a null payload. So in practice the new method handles both cases, and a null payload produces exactly the notification the current code produces. The payload bind resolves the position with resolveItem just as the plain bind does and passes the list along untouched. The existing two-argument bind stays for anyone who calls it directly.

All children are stored as raw RecyclerView.Adapter. That forces the payload bind to take a raw List. A List<Object> parameter would clash with the erased signature inherited from the raw superclass. The file already makes raw calls such as onBindViewHolder on children, so the new unchecked calls fit its style. The observer's payload parameter is annotated as nullable to match AdapterDataObserver, which needs the androidx Nullable import next to NonNull.

Move events stay as they are. onItemRangeMoved still refreshes everything. Translating moves is a separate matter from passing the adapter contract through. The header comment, however, claims each call is forwarded, and after this work that should really be true. I extend it to describe payloads, the holder callbacks routed by view type, and the RecyclerView attach forwarding, including late-added children.

Nothing a caller does today changes meaning. addAdapter keeps its signature. The observer still registers in the same place. Counts, ids, view types and creation are untouched. The only observable difference is that children now receive callbacks and payloads they previously never got. That is the point of the change.

A test should pin these down with two fake children using distinct view types. It should check that recycling a holder created for the second child's type reaches only the second child. It should check that onFailedToRecycleView returns whatever the owning child returns. It should check that a payload notified by the second child at local position 0, behind a 3-item first child, surfaces at merged position 3 with the same payload. It should check that a payload bind at position 3 reaches the second child with that payload intact. And it should check that a child added after onAttachedToRecyclerView still receives the attach call, and that every child receives the detach call.

@@ -3,7 +3,11 @@
  * becomes a child and a local position by summing child item counts, and each call is forwarded to
  * that child. View types pass through unchanged, and viewTypeOwners records which child reported
  * each type so that onCreateViewHolder reaches the right one. An observer on each child shifts
- * that child's change events by the counts of the children before it.
+ * that child's change events by the counts of the children before it. Change payloads travel
+ * along in both directions, and every holder callback (recycling, failed recycling, attach to and
+ * detach from the window) is handed to the child that created the holder, found through the
+ * holder's view type. Children also hear when the merged adapter is attached to or detached from a
+ * RecyclerView, including children added while it is already attached.
  */
 package ui.adapters;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,10 +30,19 @@
      * throw.
      */
     private final SparseArray<RecyclerView.Adapter> viewTypeOwners = new SparseArray<>();
+
+    /**
+     * RecyclerViews this adapter is currently attached to, so that children added later can be
+     * told about them too.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
         adapter.registerAdapterDataObserver(new ChildAdapterObserver(adapter));
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -84,6 +98,15 @@
         pair.getAdapter().onBindViewHolder(holder, pair.getLocalPosition());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Payloads reach the child unchanged, so it can update a holder partially instead of
+        // rebinding it in full.
+        AdapterPosition pair = resolveItem(position);
+        pair.getAdapter().onBindViewHolder(holder, pair.getLocalPosition(), payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +115,63 @@
         return viewTypeOwners.get(viewType).onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * The child that created the holder, looked up by the view type it was created for; null only
+     * for a holder this adapter did not create.
+     */
+    private RecyclerView.Adapter ownerOf(RecyclerView.ViewHolder holder) {
+        return viewTypeOwners.get(holder.getItemViewType());
+    }
+
     private static class AdapterPosition {
 
         final RecyclerView.Adapter adapter;
@@ -128,6 +208,15 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount,
+                @Nullable Object payload) {
+            // The payload passes through unchanged; the offset is found as in the method below.
+            int offSet = MergedRecyclerAdapter.this.adapterOffset(MergedRecyclerAdapter.this, adapter);
+            MergedRecyclerAdapter.this.notifyItemRangeChanged(
+                    positionStart + offSet, itemCount, payload);
         }
 
         @Override
